This test class repeats the same container lifecycle in two tests: each starts a container, runs its body in a try block and stops the container in a finally block. Three tests also finish by comparing `seen` against a list in the same way. The repetition hides what each test is actually about, and a new container-based test would have to copy the try/finally again. Please collapse this repetition so each test reads as its scenario plus its expectation. Every existing check must stay as strict as it is now, and containers must still be stopped when a test fails.

Two tests, handlersAndTheirFollowUpsAreDeliveredInOrder and scopedDispatcherDeliversInsideAMessageScope, open the same way. They call TestContainers.start() into a local named container, enter a try block and close with a finally that calls TestContainers.stop(container). The scenario sits between those lines and is wrapped in plumbing that never varies. The finally is the part that matters, because it makes sure a container is torn down even when a handler or assertion inside the body throws. That guarantee should live in one place so a new test cannot forget it.

I want a single private helper that starts a container, hands it to a body, and stops it in a finally. Each test then calls that helper with a lambda whose parameter is named container. The first test's body subscribes a Shop and calls TestContainers.inScope. The third test's body builds a ScopedMessageDispatcher from container.sandbox(), registers a handler, and posts an Order. Because the lambda parameter keeps the name container, no line inside either body has to change. The indentation also stays the same, since a lambda body inside the helper call sits at the same depth as the old try body.

The body type is java.util.function.Consumer<Container>, which needs one new import. A plain Consumer is enough. Neither body throws a checked exception: inScope's callback returns null and post is called directly. The helper needs no instance state, so it can be static.

The closures still compile. In the third test, the handler lambda reads container.sandbox(), and container is now a lambda parameter that is never reassigned, so it is effectively final just as the old local was. The same holds for order, which is declared inside the body and captured by the nested handler. In the first test, TestContainers.inScope(container, scope -> { ... return null; }) becomes an expression statement inside a void lambda, which is legal whatever inScope returns. Nothing in either body depended on container being a method-level local.

The second repetition is the final assertion. aFailingHandlerIsReportedAndTheDispatcherGoesOn ends with assertEquals(List.of("shipped"), seen), scopedDispatcherDeliversInsideAMessageScope with assertEquals(List.of("in scope"), seen), and singleTypeBuilderBindsThePublicHandlersToEachObject with assertEquals(List.of("shipped", "public order"), seen). A small assertSeen(String... expected) that runs assertEquals(List.of(expected), seen) says the same thing more briefly. It is exactly as strict: it still compares the whole list, including order and length. For the second test, seen holds ["shipped"] after the failed Paid post and the successful Shipped post. Today that is compared with List.of("shipped"), and afterwards assertSeen("shipped") builds the same List.of("shipped") and compares it with the same seen, so the outcome is identical. If seen instead held ["paid", "shipped"], both forms would fail with the same expected and actual values.

I considered going further by capturing the recurring handler shape, a lambda that appends a label to seen and returns null. It appears in the first test for Shipped and in the third test for Order. A helper for it would have to name the handler's functional interface and return type, which come from the dispatcher API rather than from this class. I would have to guess whether the return type accepts a plain null Event or expects something else. Getting that wrong breaks compilation, and the saving is two lines per use, so I leave those lambdas as they are.

I also leave the first test's assertions alone. They compare a Set of the first two entries and a List of the remaining four. That shape is specific to the reflection-order caveat and does not match the plain list comparison the other three tests use. Forcing it through assertSeen would loosen or distort the check.

The helpers go right after the seen field, because that is the state both of them are about. Each gets a short Javadoc in the same style as the existing comment on Shop. The inContainer comment notes that the container is stopped even when the body fails, which is the reason the helper exists at all.

Behaviour stays the same. The assertions in the first and third tests still run after the container is stopped, because they follow the helper call just as they followed the finally block. If the body throws, the finally in the helper stops the container and the exception propagates to JUnit unchanged, as it did from the old try/finally. The scoped dispatcher in the third test was never closed explicitly, and I keep it that way.

As a worked example, take the third test. Today it starts a container, creates the dispatcher, posts order, stops the container and asserts seen equals ["in scope"]. Afterwards inContainer starts the container, the lambda does the same three steps, the finally stops the container, and assertSeen("in scope") compares ["in scope"] with seen. The handler still casts the sandbox's current scope to MessageScope and checks scope.message() == order, so a mismatch would still record "other scope" and fail the assertion.

There are no new cases to add, because this change only reshapes existing tests and keeps their checks. The existing tests themselves exercise the helpers. A broken inContainer would make the first and third tests fail, since no container would be available inside the body. A broken assertSeen would make the second, third and fourth tests fail against lists they currently match.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,10 +29,28 @@
 
 	private final List<String> seen = new ArrayList<>();
 
-	@Test
-	void handlersAndTheirFollowUpsAreDeliveredInOrder() {
+	/**
+	 * Starts a container, hands it to body and stops it again, even when body fails.
+	 */
+	private static void inContainer(Consumer<Container> body) {
 		Container container = TestContainers.start();
 		try {
+			body.accept(container);
+		} finally {
+			TestContainers.stop(container);
+		}
+	}
+
+	/**
+	 * Checks that the handlers recorded exactly these entries, in this order.
+	 */
+	private void assertSeen(String... expected) {
+		assertEquals(List.of(expected), seen);
+	}
+
+	@Test
+	void handlersAndTheirFollowUpsAreDeliveredInOrder() {
+		inContainer(container -> {
 			// Shop is subscribed to the container and the lambda to the scope's dispatcher, so
 			// both receive what is posted in the scope.
 			container.subscribe(new Shop());
@@ -45,9 +64,7 @@
 				scope.messageDispatcher().post(new Order());
 				return null;
 			});
-		} finally {
-			TestContainers.stop(container);
-		}
+		});
 
 		// The two Order handlers of one object run in reflection order; their follow-ups come after both.
 		assertEquals(Set.of("order", "public order"), Set.copyOf(seen.subList(0, 2)));
@@ -77,15 +94,14 @@
 
 		assertSame(paid, failure.message());
 		assertSame(boom, failure.getCause());
-		assertEquals(List.of("shipped"), seen);
+		assertSeen("shipped");
 		// Once closed, the dispatcher rejects posts with IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> dispatcher.post(new Shipped()));
 	}
 
 	@Test
 	void scopedDispatcherDeliversInsideAMessageScope() {
-		Container container = TestContainers.start();
-		try {
+		inContainer(container -> {
 			ScopedMessageDispatcher dispatcher = ScopedMessageDispatcher.create(container.sandbox());
 			Order order = new Order();
 			dispatcher.on(Order.class, o -> {
@@ -97,11 +113,9 @@
 			});
 
 			dispatcher.post(order);
-		} finally {
-			TestContainers.stop(container);
-		}
-
-		assertEquals(List.of("in scope"), seen);
+		});
+
+		assertSeen("in scope");
 	}
 
 	@Test
@@ -113,7 +127,7 @@
 		builder.create(new Shop()).post(new Shipped());
 		builder.create(new Shop()).post(new Order());
 
-		assertEquals(List.of("shipped", "public order"), seen);
+		assertSeen("shipped", "public order");
 	}
 
 	@Test
